The test's row-count helper can only count a whole table, so several checks cannot say which rows are there. After a clear with a null DAO, or a copy that keeps the target's rows, the test only knows how many rows are left, not whether they are the right ones. The attribute fixture that drives the join condition is also never checked. Tests should be able to count just the rows matching a condition. They should use that to confirm the surviving rows and fixtures, and to check that clearing a table also removes rows marked with dr 1.

The helper `rows` runs "select * from " plus the table name through a fresh `BaseDAO` with an `ArrayListProcessor`, and returns the size of the list. That is its only form. Every assertion built on it therefore compares a whole-table total. That is fine when the expected total is zero. When it is one or more, the count says nothing about which rows remain.

The table test shows the gap most clearly. After `DBUtil.clearTable(null, "rm_coa_attr")` it asserts one row. After `DBUtil.creatTableTMP(false, "rm_coa_attr", "ftp_run_log")` it again asserts one row in `ftp_run_log`. In both cases the intent, stated in the comments, is that the existing row is left alone. A helper that replaced the row with a different one would still pass. Counting the rows whose key is 'A1' or 'L1' pins the comment down properly.

I want an optional condition on the helper, not a second hand-written query in each test. I keep the one-argument `rows(table)` exactly as callers use it and have it delegate to a two-argument form with a null condition. The two-argument form builds the same select and appends " where " plus the condition only when the condition is non-null and not blank after trimming. A null or blank condition then gives byte-for-byte the query used today. For example, `rows("rm_coa_attr")` still runs "select * from rm_coa_attr". `rows("rm_coa_attr", "dr=1")` runs "select * from rm_coa_attr where dr=1". `rows("rm_coa_attr", " ")` falls back to the unfiltered form instead of producing a dangling where. I treat blank like null deliberately, so a caller that builds the condition conditionally cannot produce broken SQL.

I considered writing a count(*) query instead of counting list entries. But the file already counts through `ArrayListProcessor`, and I have no evidence of how that processor shapes a single aggregate value. Reusing the proven path is safer than guessing at the result type. The conditions are fixed strings inside the test, never outside input, so plain concatenation matches what the helper already does with the table name.

In the join-condition test, the expected strings depend on the fixture: two live S1 attributes, one deleted S1 attribute and one live S2 attribute. I add counts that confirm this before the SQL is built. There are 2 rows for S1 with dr 0, 1 row for S2 with dr 0, and 1 row for `pk_dept` with dr 1. If someone later edits an insert, the failure then points at the fixture rather than at a puzzling string mismatch in `getCoaRelationSql`.

In the parameter test, `getCurrency_code` is expected to return "CNY" through the mapping row for "CNYPK". I check that exactly one row with `pk_currtype='CNYPK'` and `currency_code='CNY'` is in place before the getters are exercised. This is the same idea: the fixture is asserted, not assumed.

There is also a case the whole-table count could not express: what clearing does to rows carrying dr 1. The only clear in the file works on a single row inserted without a dr column. A new test inserts three attribute rows, one of them with dr 1, across two books. It checks the filtered counts first: 3 in total, 1 with dr 1, 2 for S1, and 3 again for a blank condition. A null DAO must leave 1 row with dr 1 and 2 with dr 0. A real `BaseDAO` must leave 0 with dr 1 and 0 overall. That confirms the clear empties the table rather than soft-deleting or skipping rows already flagged.

Edge cases I keep in mind: the condition is appended verbatim, so quoted literals in it must use single quotes. They do in every case I write. Each test starts from `AcctTransExample.createSchema`, so the counts in the new test do not depend on rows left by other tests. I rely on that being a fresh schema per test, which the setup comment implies.

Nothing outside the test class changes. No assertion is loosened or removed. Every existing whole-table check still runs with the same query, and the new filtered checks sit next to them. The helper's comment is updated so it no longer claims to count all rows unconditionally, since the two-argument form does not.

@@ -42,8 +42,18 @@
 	}
 
 	private static int rows(String table) throws Exception {
-		// Counts all rows as the size of the list that ArrayListProcessor returns.
-		return ((List<?>) new BaseDAO().executeQuery("select * from " + table, new ArrayListProcessor())).size();
+		// Counts all rows in the table.
+		return rows(table, null);
+	}
+
+	private static int rows(String table, String where) throws Exception {
+		// Counts rows as the size of the list that ArrayListProcessor returns. A null or blank
+		// where clause counts the whole table; otherwise only the rows it matches are counted.
+		String sql = "select * from " + table;
+		if (where != null && where.trim().length() > 0) {
+			sql += " where " + where;
+		}
+		return ((List<?>) new BaseDAO().executeQuery(sql, new ArrayListProcessor())).size();
 	}
 
 	private void settings(String text) throws Exception {
@@ -70,6 +80,10 @@
 		AcctTransExample.insert("rm_coa_attr", cols, "A2", "S1", "currency", 0);
 		AcctTransExample.insert("rm_coa_attr", cols, "A3", "S1", "pk_dept", 1);
 		AcctTransExample.insert("rm_coa_attr", cols, "A4", "S2", "pk_dept", 0);
+		// Two live S1 rows, one deleted S1 row and one live S2 row back the conditions below.
+		assertEquals(2, rows("rm_coa_attr", "pk_coa_set='S1' and dr=0"));
+		assertEquals(1, rows("rm_coa_attr", "pk_coa_set='S2' and dr=0"));
+		assertEquals(1, rows("rm_coa_attr", "attr_id_filed='pk_dept' and dr=1"));
 
 		// The default form puts b.pk_coa_set='S1' before one a.x=b.x term per attribute, joined by
 		// and; A3 has dr 1 and is left out. With false the book prefix is dropped, as the S2 line
@@ -93,13 +107,15 @@
 		// A null DAO leaves the table as it was, so the row is still there.
 		DBUtil.clearTable(null, "rm_coa_attr");
 		assertEquals(1, rows("rm_coa_attr"));
+		assertEquals(1, rows("rm_coa_attr", "pk_ftp_coa_attr='A1'"));
 		DBUtil.clearTable(new BaseDAO(), "rm_coa_attr");
 		assertEquals(0, rows("rm_coa_attr"));
 
 		AcctTransExample.insert("ftp_run_log", "pk_ftp_run_log", "L1");
-		// With false, the target ftp_run_log keeps its existing row.
+		// With false, the target ftp_run_log keeps its existing row, and it is still L1.
 		DBUtil.creatTableTMP(false, "rm_coa_attr", "ftp_run_log");
 		assertEquals(1, rows("ftp_run_log"));
+		assertEquals(1, rows("ftp_run_log", "pk_ftp_run_log='L1'"));
 		// Both copy helpers must reject the same missing source with the same message.
 		for (int copy = 0; copy < 2; copy++) {
 			try {
@@ -116,10 +132,35 @@
 	}
 
 	@Test
+	public void clearingRemovesEveryRowWhateverItsState() throws Exception {
+		String cols = "pk_ftp_coa_attr,pk_coa_set,attr_id_filed,dr";
+		AcctTransExample.insert("rm_coa_attr", cols, "A1", "S1", "pk_corp", 0);
+		AcctTransExample.insert("rm_coa_attr", cols, "A2", "S1", "pk_dept", 1);
+		AcctTransExample.insert("rm_coa_attr", cols, "A3", "S2", "currency", 0);
+		assertEquals(3, rows("rm_coa_attr"));
+		assertEquals(1, rows("rm_coa_attr", "dr=1"));
+		assertEquals(2, rows("rm_coa_attr", "pk_coa_set='S1'"));
+		// A blank where clause counts the whole table, like the one-argument form.
+		assertEquals(3, rows("rm_coa_attr", " "));
+
+		// A null DAO touches neither the live nor the deleted rows.
+		DBUtil.clearTable(null, "rm_coa_attr");
+		assertEquals(1, rows("rm_coa_attr", "dr=1"));
+		assertEquals(2, rows("rm_coa_attr", "dr=0"));
+
+		// A real DAO empties the table, rows with dr 1 included, not only the ones with dr 0.
+		DBUtil.clearTable(new BaseDAO(), "rm_coa_attr");
+		assertEquals(0, rows("rm_coa_attr", "dr=1"));
+		assertEquals(0, rows("rm_coa_attr"));
+	}
+
+	@Test
 	public void systemParametersAreRead() throws Exception {
 		// RM01=45 sets both the RM and ALM history days, and FTP20 sets the FTP history days.
 		settings("0001.BD211=CNYPK\n0001.DEL_HIS=Y\n0001.RM01=45\n0001.FTP20=60\n");
 		AcctTransExample.insert("rm_currency_mapping", "pk_ftp_currency_mapping,pk_currtype,currency_code", "M1", "CNYPK", "CNY");
+		// The mapping row that the currency code is looked up from is in place.
+		assertEquals(1, rows("rm_currency_mapping", "pk_currtype='CNYPK' and currency_code='CNY'"));
 		assertEquals("CNYPK", RMUtil.getRmbCurrency());
 		assertEquals("CNY", RMUtil.getCurrency_code());
 		assertTrue(RMUtil.getIsDelHis());
